An ad code's settings carry request and impression caps (total, per hour, per day) and minimum intervals between requests and between impressions, but the class only stores these numbers. Every caller that wants to respect them has to rebuild the same comparisons itself, including the convention that 0 (the default) means "no limit". That is easy to get subtly wrong, for instance treating 0 as "never allowed" or using `>` instead of `>=`. I want the config itself to answer whether a request or an impression may go ahead, given counters and elapsed times that the caller keeps. It should also say whether any request or impression limits are configured at all.

Right now the class is a plain bean. The constructor sets adn and adCodeId. reqFreq, impFreq, impFreqByHour, impFreqByDay, minReqInterval and minImpInterval are ints that start at 0 and are changed only through their setters. The comment above that group says outright that nothing in the class interprets or enforces them. So the meaning of these numbers lives wherever the load logic reads them, and the config that owns them has no say.

That is the gap. The class defines the fields, and 0 is clearly the "not configured" state, because a fresh instance carries no limits. Yet nothing here writes down that 0 means unlimited, or whether reaching the cap blocks the next call. Load checks elsewhere probably compare counts against these getters by hand, and any second place doing the same could drift in its reading of 0 or of the boundary. Putting the rule beside the fields fixes one reading for everyone.

I do not want the config to start counting requests or impressions itself. It is a settings object: AdLoadParamsExt carries one instance with the load parameters, and AdnBaseAdLoader receives one through setAdCodeConfig. Counters and timestamps belong to whatever tracks traffic and probably outlive any one config instance. So the new methods take the caller's counts and elapsed times as arguments and return a verdict. The class stays stateless beyond its settings, and nothing about how it is built or filled changes.

The first method, isRequestAllowed, takes the number of requests already made and the time since the last request. It returns true only when both the request cap and the minimum request interval allow it. The second, isImpressionAllowed, takes the total impression count, the count within the current hour, the count within the current day and the time since the last impression. It returns true only when all four constraints allow it. Next to each sits a small check, hasRequestLimits and hasImpressionLimits, that reports whether any of the relevant values is positive. That lets a caller skip gathering counters when nothing is configured.

Two private static helpers hold the shared rule so that it exists once. underCap returns true when the cap is 0 or below, or when the count is still strictly below the cap. intervalPassed returns true when the minimum interval is 0 or below, when the elapsed value is negative, or when the elapsed value is at least the minimum. Treating non-positive caps and intervals as "no limit" follows the default of 0. It also means a negative value, which no setter rejects, does not lock the ad code out.

The boundaries need care. A cap of 3 means three requests are fine and a fourth is not. Once the caller has made 3, count < cap is false, so the next one is refused. For the interval, an elapsed time equal to the minimum counts as enough, so the comparison is >=. A negative elapsed value is how a caller says there was no earlier event. The first request of a session should not be blocked by an interval that has nothing to measure from, and a negative elapsed time cannot occur naturally.

Units are a real question. The class never says whether minReqInterval and minImpInterval are seconds or milliseconds, and I must not pick one. The methods therefore compare the elapsed argument with the stored interval as plain numbers. The javadoc states that the caller passes elapsed time in the same unit the intervals were configured in. The elapsed parameters are long, like exposeTime, so a caller working in milliseconds can pass a clock difference directly without narrowing.

Here is an example with the present defaults. A new AdCodeConfig(1, "code") has every cap and interval at 0. Today a caller who reads getReqFreq() sees 0 and has to know that this means unlimited. With the new lines, isRequestAllowed(5, 0) returns true, because underCap(0, 5) and intervalPassed(0, 0) both short-circuit on the non-positive setting. hasRequestLimits() returns false.

Here is an example with limits set: reqFreq 3 and minReqInterval 30. isRequestAllowed(3, 100) is false, because 3 is not below 3. isRequestAllowed(2, 10) is false, because 10 is below 30. isRequestAllowed(2, 30) is true. isRequestAllowed(0, -1) is true, because no earlier request exists. For impressions with impFreqByHour 2 and everything else 0, isImpressionAllowed(10, 2, 10, 500) is false because of the hourly cap alone. isImpressionAllowed(10, 1, 10, 500) is true.

I considered one method per field, such as an hourly check and a daily check, but that pushes the "all must pass" combination back onto callers, and that combination is the part worth centralising. I also considered throwing or clamping in the setters. The header comment says no setter validates its input, and callers and saved server configs may rely on that, so the setters stay exactly as they are. The new methods only read fields.

Several comments need to follow the change. The header gains a sentence saying that the class can now check caller-supplied counters against its caps and that 0 or below means no limit. Its statement about setters not validating stays true. The comment on the frequency group currently says nothing interprets the values, which becomes false, so it now says the setters still store values as given while the two check methods read them. The constructor comment gains a note that a fresh instance therefore allows every request and impression, which follows from the all-zero starting state.

Existing callers see no difference. The constructor, every getter and setter, the slotId initializer and the field defaults are untouched. The helpers are private static, and the new public methods have names that do not clash with any bean accessor. Code that builds a config with new AdCodeConfig(2, "code-1") or passes one to an AdnBaseAdLoader gets the same object as before.

A test should pin down the boundaries. It should confirm that a default instance allows everything and reports no limits. It should confirm that a count equal to the cap is refused and one below is allowed, that an elapsed value equal to the minimum interval passes and one just below fails, and that a negative elapsed value passes. For impressions it should confirm that any single breached cap is enough to refuse, whether the total, the hourly or the daily count, and that negative stored caps behave like 0. hasRequestLimits and hasImpressionLimits should each turn true when only one of their fields is positive, and should not react to the other group's fields.

@@ -3,7 +3,9 @@
  * and every other field is filled in afterwards through its setter. No setter validates or
  * cross-checks its input, so ranges, nulls and consistency between the frequency and interval
  * fields rest with whoever fills the object. AdLoadParamsExt carries one instance alongside the
- * load parameters.
+ * load parameters. Besides the setters, the class can check counters and elapsed times supplied
+ * by the caller against the configured frequency caps and minimum intervals, reading a value of
+ * 0 or below as no limit.
  */
 package com.elvazo.ltadsdk.api.internal;
 
@@ -14,7 +16,7 @@
     /**
      * Only adn and adCodeId are set here; the int fields start at 0, the booleans at false and
      * slotId keeps its initializer until a setter runs, so a freshly built instance carries no
-     * limits or bidding data.
+     * limits or bidding data, and isRequestAllowed and isImpressionAllowed accept every call on it.
      */
     public AdCodeConfig(int adn, String adCodeId) {
         this.adn = adn;
@@ -73,7 +75,10 @@
 
     /**
      * reqFreq, impFreq, the hour and day variants and the two minimum intervals below are stored
-     * exactly as given, with 0 kept until set; nothing in this class interprets or enforces them.
+     * exactly as given, with 0 kept until set. The setters never interpret them, but
+     * isRequestAllowed and isImpressionAllowed read a value of 0 or below as no limit and compare
+     * any positive value with counters and elapsed times that the caller keeps; this class stores
+     * no counters itself.
      */
     private int reqFreq;
 
@@ -125,6 +130,26 @@
         this.minReqInterval = minReqInterval;
     }
 
+    /**
+     * Checks one more request against reqFreq and minReqInterval.
+     *
+     * @param reqCount     requests already made for this ad code
+     * @param sinceLastReq time since the last request, in the unit minReqInterval is configured
+     *                     in; a negative value means there was no earlier request
+     * @return true if neither the request cap nor the minimum request interval forbids it
+     */
+    public boolean isRequestAllowed(int reqCount, long sinceLastReq) {
+        return underCap(reqFreq, reqCount)
+                && intervalPassed(minReqInterval, sinceLastReq);
+    }
+
+    /**
+     * @return true if reqFreq or minReqInterval holds a positive value
+     */
+    public boolean hasRequestLimits() {
+        return reqFreq > 0 || minReqInterval > 0;
+    }
+
     private int minImpInterval;
 
     public int getMinImpInterval() {
@@ -136,6 +161,31 @@
     }
 
     /**
+     * Checks one more impression against impFreq, impFreqByHour, impFreqByDay and minImpInterval.
+     *
+     * @param impCount       impressions already shown for this ad code
+     * @param impCountInHour impressions already shown within the current hour
+     * @param impCountInDay  impressions already shown within the current day
+     * @param sinceLastImp   time since the last impression, in the unit minImpInterval is
+     *                       configured in; a negative value means there was no earlier impression
+     * @return true if none of the impression caps nor the minimum impression interval forbids it
+     */
+    public boolean isImpressionAllowed(int impCount, int impCountInHour, int impCountInDay,
+                                       long sinceLastImp) {
+        return underCap(impFreq, impCount)
+                && underCap(impFreqByHour, impCountInHour)
+                && underCap(impFreqByDay, impCountInDay)
+                && intervalPassed(minImpInterval, sinceLastImp);
+    }
+
+    /**
+     * @return true if impFreq, impFreqByHour, impFreqByDay or minImpInterval holds a positive value
+     */
+    public boolean hasImpressionLimits() {
+        return impFreq > 0 || impFreqByHour > 0 || impFreqByDay > 0 || minImpInterval > 0;
+    }
+
+    /**
      * exposeTime is the one long field here, so it can hold values beyond the int range that the
      * other counters use.
      */
@@ -199,4 +249,19 @@
     public void setSlotId(String slotId) {
         this.slotId = slotId;
     }
+
+    /**
+     * A cap of 0 or below means no limit; otherwise the count must still be below the cap.
+     */
+    private static boolean underCap(int cap, int count) {
+        return cap <= 0 || count < cap;
+    }
+
+    /**
+     * A minimum interval of 0 or below means no limit, and a negative elapsed value means there
+     * was no earlier event; otherwise at least the minimum interval must have elapsed.
+     */
+    private static boolean intervalPassed(int minInterval, long elapsed) {
+        return minInterval <= 0 || elapsed < 0 || elapsed >= minInterval;
+    }
 }
